When the current song is cleared so that it has no video id, update() returns early and the notification for the previous song stays up. The service also stays in the foreground. The notification should go away whenever no song is loaded.

Today update() reads the current song from the service and returns at once if its video id is empty or null. The same early return covers the case where stop() was called and the service is not playing. For an empty id that return does nothing to what is already on screen. If a song was shown through startForeground and the current song is then cleared, the old title and controls stay in the notification shade. The service also stays in the foreground with nothing loaded, and the controls still send rewind, toggle, skip and quit to a service that has no song.

One fix would be to call stop() when the id is empty, but that sets stopped. stopped means the user or the service dismissed the notification, and then it returns only once playback starts. If a cleared song counted as a stop, loading a new song while paused would show nothing. I want an empty id to remove the notification without touching stopped. So I split the check. The empty-id branch takes the service out of the foreground and removes the notification. The stopped-and-not-playing check stays as it is.

To avoid calling stopForeground on every update while nothing is loaded, I track whether the notification is currently posted. update() sets this flag just before startForeground. stop() clears it, and the empty-id branch clears it when it removes the notification. Everything stays inside the existing synchronized methods, so the flag needs no further locking. The class comment and the update() javadoc stay true: stopped still makes update() a no-op until playback resumes.

For example, the song with id "abc" is shown, then the current song's id becomes "" and update() runs. Today nothing changes and the "abc" notification stays. With the new lines stopForeground(true) is called once, and a second update() with "" does nothing. If a song with id "xyz" is then loaded while paused and stop() was never called, update() shows it as before. A test should check that removal happens once, that stopped is left unchanged, and that a later song shows again.

@@ -36,6 +36,7 @@
 
     YoutubeService service;
     private boolean stopped;
+    private boolean showing;
 
     public synchronized void init(YoutubeService service) {
         this.service = service;
@@ -56,16 +57,26 @@
      */
     public synchronized void update() {
         YoutubeSong song = service.getCurrentSong();
-        // An empty or null video id means no song is loaded, so nothing is shown.
-        if (TextUtils.isEmpty(song.getVideoId()) || (stopped && !service.isPlaying())) {
+        // An empty or null video id means no song is loaded, so nothing is shown; a notification
+        // still left from the previous song is removed.
+        if (TextUtils.isEmpty(song.getVideoId())) {
+            if (showing) {
+                showing = false;
+                service.stopForeground(true);
+            }
+            return;
+        }
+        if (stopped && !service.isPlaying()) {
             return;
         }
         stopped = false;
+        showing = true;
         service.startForeground(NOTIFICATION_ID, build(song));
     }
 
     public synchronized void stop() {
         stopped = true;
+        showing = false;
         service.stopForeground(true);
     }
 
